The rules that decide what the wallpapers home screen shows for the current navigation are harder to read than they need to be. The destination-to-banner-location mapping repeats the same result on several branches, the back button condition is one very long line, and two of the visibility values get their type from a cast on their result. Please simplify these rules so that each reads at a glance and a new destination or state can be added safely. Every destination and navigation state must give exactly the result it gives today, and the public members must keep their names and types.

The screen's visible state comes from two navigation inputs. One is the destination id that the NavController listener receives, which collapsibleBannerLocationMapper turns into a CollapsableLocation. The other is NavigationStateManager.navigationState, which is mapped into creditsBtnVisible, backBtnVisible and stateOfBottomNav. The rules are simple, but the way they are written hides that, and this is the whole problem: I find no wrong result in them.

In the mapper, seven destination ids lead to only three named locations, yet each id has its own branch. onSingleItem is written three times, and so is onListItemScr, whose branches are not even adjacent: favoritesFragmentWallpapers is at the top and the two wallpapersFragment ids are at the bottom. To learn which screens count as list screens, a reader has to scan every branch. Kotlin's when accepts several comma-separated conditions for one result, so I group the ids by location and write each location once. The else branch with notDefined stays as it is.

Regrouping changes the order of the branches, so I have to be sure that order does not matter. Each branch compares currentLocationID with one resource id, and distinct names in R.id get distinct values within an app, so at most one branch can match. For R.id.singleFragment3, the present code falls through to its own branch and returns onSingleItem; the grouped code matches the onSingleItem group and returns the same. For R.id.goProFragmentWallpapers, neither form has a match, so both return notDefined. I considered a map from id to location, but it would need a separate fallback and would replace a construct that already expresses the rule well. The listener's call to the mapper is spread over five lines for a single argument, so I put it on one line; it still posts the same value after the blockingBottomAdActive update.

backBtnVisible is the worst line to read. Seven predicates are joined with || inside a redundant pair of parentheses, with a cast trailing at the end. I give each predicate its own line and keep them in their present order, so short-circuit evaluation proceeds as before. Adding or dropping a back-capable state then touches one line instead of the middle of a long one.

Both creditsBtnVisible and backBtnVisible end in `as LiveData<Boolean>`. The lambdas return a Boolean, so map already yields a LiveData<Boolean> and the cast contributes nothing except the inferred property type. It is also a poor place to state that type: if a lambda ever returned something else, an unchecked generic cast could let it through, whereas a declared type makes the compiler reject it. I therefore declare LiveData<Boolean> on both properties, as stateOfBottomNav already does with its own type. The types seen from outside are unchanged, which matters because WllpFragmentHomeBindingImpl takes this view model as its binding variable.

stateOfBottomNav only needs its parenthesised one-line if laid out as a normal if/else. NoBottomNavigation is still produced only when isNoBottomNavigation() is true, and WithBottomNavigation in every other case.

I also thought about a shared helper that takes a predicate and returns the mapped LiveData, since all three properties begin with the same navigationState.map call. It would save little, because only two of them return a Boolean, and it would have to name the navigation state type, which none of these lines mention today. Leaving the three map calls in place keeps each rule next to its property. The existing comments remain true, including the one that counts seven back-capable states.

A test should pin down the results rather than the layout. For the mapper, navigating to each of the seven ids plus goProFragmentWallpapers and checking collapsibleBannerLocation covers every group and the fallback. For the state mappings, an item list page state is a useful case: isItemListPage() makes backBtnVisible true, while creditsBtnVisible depends on isSingleItem() alone and is presumably false there. A state for which none of the seven predicates holds should give false for backBtnVisible. All of these expectations hold before and after the change.

@@ -59,13 +59,13 @@
      */
     private fun collapsibleBannerLocationMapper(currentLocationID: Int): CollapsableLocation {
         return when (currentLocationID) {
-            R.id.favoritesFragmentWallpapers -> CollapsableLocation.onListItemScr
-            R.id.singleFragment -> CollapsableLocation.onSingleItem
-            R.id.singleFragment2 -> CollapsableLocation.onSingleItem
+            R.id.wallpaperCategoriesFragment -> CollapsableLocation.onModuleListItem
+            R.id.favoritesFragmentWallpapers,
+            R.id.wallpapersFragment,
+            R.id.wallpapersFragment2 -> CollapsableLocation.onListItemScr
+            R.id.singleFragment,
+            R.id.singleFragment2,
             R.id.singleFragment3 -> CollapsableLocation.onSingleItem
-            R.id.wallpaperCategoriesFragment -> CollapsableLocation.onModuleListItem
-            R.id.wallpapersFragment -> CollapsableLocation.onListItemScr
-            R.id.wallpapersFragment2 -> CollapsableLocation.onListItemScr
             else -> CollapsableLocation.notDefined
         }
     }
@@ -78,11 +78,7 @@
     fun navigationControllerChanged(navController: NavController) {
         navController.addOnDestinationChangedListener { _, destination, _ ->
             blockingBottomAdActive.postValue(destination.id == R.id.goProFragmentWallpapers)
-            _collapsibleBannerLocation.postValue(
-                collapsibleBannerLocationMapper(
-                    destination.id
-                )
-            )
+            _collapsibleBannerLocation.postValue(collapsibleBannerLocationMapper(destination.id))
         }
     }
 
@@ -90,21 +86,33 @@
     /**
      * True only when the navigation state is a single item.
      */
-    val creditsBtnVisible =
-        NavigationStateManager.navigationState.map { navigationState -> navigationState.isSingleItem() } as LiveData<Boolean>
+    val creditsBtnVisible: LiveData<Boolean> =
+        NavigationStateManager.navigationState.map { navigationState -> navigationState.isSingleItem() }
 
     /**
      * True when any of the seven back-capable states holds, for example an item list page.
      */
-    override val backBtnVisible =
-        NavigationStateManager.navigationState.map { navigationState -> (navigationState.isSingleItem() || navigationState.isBackButton() || navigationState.isBackButtonNoSettings() ||   navigationState.isBackWithOutCredits() || navigationState.isItemListPage() || navigationState.isSingleItemNoFavs() || navigationState.isSingleItemNoFavsNoMenu()) } as LiveData<Boolean>
+    override val backBtnVisible: LiveData<Boolean> =
+        NavigationStateManager.navigationState.map { navigationState ->
+            navigationState.isSingleItem() ||
+                navigationState.isBackButton() ||
+                navigationState.isBackButtonNoSettings() ||
+                navigationState.isBackWithOutCredits() ||
+                navigationState.isItemListPage() ||
+                navigationState.isSingleItemNoFavs() ||
+                navigationState.isSingleItemNoFavsNoMenu()
+        }
 
     /**
      * Only the explicit no-bottom-navigation state hides the bar. Every other state shows it.
      */
     override val stateOfBottomNav: LiveData<BottomNavigationState> =
         NavigationStateManager.navigationState.map { navigationState ->
-            (if (navigationState.isNoBottomNavigation()) BottomNavigationState.NoBottomNavigation else BottomNavigationState.WithBottomNavigation)
+            if (navigationState.isNoBottomNavigation()) {
+                BottomNavigationState.NoBottomNavigation
+            } else {
+                BottomNavigationState.WithBottomNavigation
+            }
         }
 
     /**
